When playback stalls or fails and the player is reloaded automatically, on-demand media starts again from the beginning. A viewer ten minutes into a film gets the picture back but loses their place and has to seek there by hand.

Automatic reloads should put the viewer back where they were, including when several attempts are needed before playback recovers. Live streams should still rejoin at their default position, media that has already ended should still start over, and a position must never carry over from one stream to another. When and how often reloads happen should not change.

Two branches of this job reload a player, and both do it with the single-argument setMediaItem followed by prepare and play. In Media3 that overload resets the position, so the item starts from its default position, which is the beginning for on-demand media. Neither branch reads currentPosition before the reset, so the viewer's place is lost as a side effect of the recovery.

Branch 3 is where this hurts most. It waits for the delays 2000, 5000 and 10000, and it reloads unless the player is past buffering and idle and isPlaying is true. Take a film that is buffering at 600_000 ms when the first delay ends. Under the present lines setMediaItem(item) runs and the film restarts at 0. With the new lines the position is read first, and setMediaItem(item, 600_000) brings the film back at ten minutes.

Branch 21 has the same flaw in a simpler form. After its 2_000 ms delay it reloads streamUrl if the player is idle or ended. An on-demand item that failed at 45_000 ms is idle, and today it comes back at 0. I want it to come back at 45_000 ms, provided that the player still holds that same stream and reports it as seekable.

The position cannot be copied blindly, because the right answer depends on the state of the player. An ended item sits at its end, so starting it there would end it again at once. Branch 21 reloads ended players on purpose, and branch 3 can reach one too, since isPlaying is false after the end. For STATE_ENDED I therefore return C.TIME_UNSET, which I use to mean the default position.

Live items need the default position as well. The old position of a live stream may already have fallen out of the live window, and a viewer who is recovering a live channel wants to rejoin it as they do now. I check isCurrentMediaItemLive for that. Some live sources are plain progressive streams that Media3 does not mark as live, but they are probably not seekable either, so isCurrentMediaItemSeekable covers them.

The seekable check creates a problem of its own in branch 3. Right after a reload the player does not yet know the structure of the media, and it reports the item as not seekable until preparation succeeds. If the first attempt at 600_000 ms fails before that point, a second attempt that looked only at the player would fall back to the start. The loop therefore has to remember the position it used last and pass it in as the value to keep when the player cannot offer a better one.

A remembered position is only valid for the item it was read from. Branch 3 fetches currentMediaItem again in every round, so the item can in principle change during the delays. I compare it with the item of the previous reload and drop the kept position when they differ. MediaItem implements equals, so this works even if the player hands back another instance. The job is probably cancelled when the viewer switches channel, but I do not want correctness to rest on that.

Branch 21 has the same concern in another shape, because it builds a new MediaItem from streamUrl instead of reusing the current one. Comparing whole items would be too strict there, as the current item may carry metadata that MediaItem.fromUri does not set. I compare the URI of the current item with streamUrl instead. If they differ, the new stream starts at its default position, exactly as it does now.

I considered calling seekTo after the reload instead. That also works, but it describes one start position in two steps, whereas setMediaItem already has an overload that takes the start position. I also considered replacing the reload with a bare prepare call, which keeps the position by itself when the player is idle. That would change how recovery works for a player that is stuck buffering, and the present code clearly wants the item set again. For the default case I keep the single-argument call, so those reloads go through the same call as today.

Both branches need the same decision and the same three player calls, so small private helpers on ExoPlayer serve them better than two copies. The position is read before the try block, next to the other player reads that already happen there, while the reload stays inside it. A failure in setMediaItem, prepare or play is therefore still swallowed as it is now.

Some limits remain. If the media is damaged at the exact position where it failed, every attempt in branch 3 returns to that spot, whereas today the beginning would at least play. I accept that, because a dropped connection is the more likely cause and a silent jump to the start is what I want to stop. An item that never finished preparing has no usable position in branch 21 or in the first round of branch 3, so it still starts at its default. Branch 3 also still calls play on a player that the viewer has paused, but it now does so at their position.

A test with a fake player should pin down which setMediaItem overload is called and with what value. For branch 3, a seekable item buffering at 600_000 ms should be reloaded at 600_000, and again at 600_000 when the second round finds it not seekable. A different item in the second round should get the default. Ended and live players should get the single-argument call in both branches. For branch 21, an idle player at 45_000 ms should be reloaded at 45_000 if its URI equals streamUrl, and at the default position otherwise.

@@ -5,7 +5,8 @@
  * inputs from three untyped constructor arguments and, in a few branches, from the data passed to
  * run. Each branch casts those arguments to the types it needs, so the caller must pair each
  * caseId with matching arguments or the cast throws ClassCastException. Most branches return Unit,
- * but some return a computed value.
+ * but some return a computed value. The branches that reload a player start on-demand media again
+ * at the position the viewer had reached.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -98,6 +100,10 @@
             3 -> {
                 val player = arg1 as ExoPlayer
                 val delays = listOf(2000L, 5000L, 10000L)
+                // The position and item of the latest reload are kept between rounds, because a
+                // reload that fails early leaves the player without a usable position.
+                var resumeMs = C.TIME_UNSET
+                var reloadedItem: MediaItem? = null
                 // Retry playback after each delay until the player is playing
                 for (d in delays) {
                     // The worst-case schedule is wait 2 s, retry, wait 3 s, then 5 s plus 3 s,
@@ -106,8 +112,13 @@
                     if (player.playbackState != Player.STATE_BUFFERING && player.playbackState != Player.STATE_IDLE && player.isPlaying) return Unit
                     // With no current item there is nothing to reload, so the job stops.
                     val item = player.currentMediaItem ?: return Unit
+                    // A kept position belongs to the item it was read from, so it is dropped when
+                    // the player has moved on to another one.
+                    if (item != reloadedItem) resumeMs = C.TIME_UNSET
+                    resumeMs = player.reloadPositionMs(keptMs = resumeMs)
+                    reloadedItem = item
                     try {
-                        player.setMediaItem(item); player.prepare(); player.play()
+                        player.reload(item, resumeMs)
                     } catch (_: Throwable) {}
                     // The player gets 3 s after a reload before it is checked. If it is playing,
                     // the job stops early instead of waiting for the next, longer delay.
@@ -352,8 +363,14 @@
                 // The stream is reloaded only when the player is idle or ended after 2 s, and a
                 // player that is buffering or ready is left alone.
                 if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+                    // The position of the current item means nothing for a different stream.
+                    val startMs = if (player.isLoadedFrom(streamUrl)) {
+                        player.reloadPositionMs(keptMs = C.TIME_UNSET)
+                    } else {
+                        C.TIME_UNSET
+                    }
                     try {
-                        player.setMediaItem(MediaItem.fromUri(streamUrl)); player.prepare(); player.play()
+                        player.reload(MediaItem.fromUri(streamUrl), startMs)
                     } catch (_: Throwable) {}
                 }
             }
@@ -377,4 +394,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position in milliseconds at which the current item should start after a reload,
+     * or C.TIME_UNSET when it should start from its default position. keptMs is the position used
+     * by an earlier reload of the same item, or C.TIME_UNSET if there was none.
+     */
+    private fun ExoPlayer.reloadPositionMs(keptMs: Long): Long {
+        return when {
+            // An ended item would end again at once if it started from its last position.
+            playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // The old position of a live item may have left the live window already.
+            isCurrentMediaItemLive -> C.TIME_UNSET
+            // An item is not reported as seekable until it is prepared, so the position of the
+            // earlier reload still applies here.
+            !isCurrentMediaItemSeekable -> keptMs
+            else -> currentPosition
+        }
+    }
+
+    /** Sets item again at startMs, or at its default position for C.TIME_UNSET, and plays it. */
+    private fun ExoPlayer.reload(item: MediaItem, startMs: Long) {
+        if (startMs == C.TIME_UNSET) {
+            setMediaItem(item)
+        } else {
+            setMediaItem(item, startMs)
+        }
+        prepare()
+        play()
+    }
+
+    /** Compares only the URI, because the current item may carry metadata that url does not. */
+    private fun ExoPlayer.isLoadedFrom(url: String): Boolean =
+        currentMediaItem?.localConfiguration?.uri?.toString() == url
 }
